Tap feedback fires on every finger lift, whatever the finger did before it. A swipe across the screen, or a two-finger gesture, is answered as if the user had tapped, so people get a tap hint they did not ask for. Feedback should come only after a real tap: one finger pressed and lifted without travelling further than the platform's normal touch tolerance. Swipes, multi-finger touches, cancelled touches and a lift with no press before it should stay silent. Holding still for a long time still counts as a tap, and every touch event must still be consumed.

The listener looks at a single event at a time. In onTouch the only gate is event.getAction() == 1, which is the lift of the last finger, and the comment above it says that down and move events are consumed without feedback. Nothing about the press or the movement is remembered, so by the time the lift arrives there is no way to tell a tap from the end of a swipe. That is the cause of the problem: the class promises tap feedback but reacts to lifts.

Take a press at raw position (100, 200), a drag to (400, 200) and a lift there. Today the lift has action 1, so the body runs and goes on to look up the fragments as though the user had tapped. Suppose the touch slop is 24 pixels. With the new check, the move to (400, 200) gives a squared distance of 90000 against a limit of 576, so the touch stops being a tap candidate and the lift is consumed with no event. A press at (100, 200) lifted at (110, 210) gives 200 against 576, so it is still a tap and the body runs as it does now.

The decision needs memory, so the listener gets a small amount of state: whether the current touch can still be a tap, where it went down, and the slop that applies. One private method, endsTap, takes every event, updates that state and returns true only for the lift that completes a tap. The condition in onTouch then asks that question in place of testing the action number, and everything that chooses an event for the current screen sits behind it as before. I prefer this to putting distance checks next to each feedback call, because whether a touch is a tap has nothing to do with which screen is showing.

Comparing only the press and lift positions would be shorter, but it misses a finger that wanders away and comes back. With a press at (100, 200), a move to (300, 200) and a lift at (102, 201), the two ends are almost the same point, yet the user has plainly dragged. Checking each move and clearing the candidate flag as soon as the limit is passed handles this, since nothing sets the flag again until the next press. The lift is checked as well, in case its own position is the first to fall outside the limit.

The platform's GestureDetector is the other obvious route. Its single-tap callback rejects long presses when long press detection is on, and it would bring a listener object and a context to construct it with. A user who rests a finger on the screen and then lifts it gets feedback today, and I see no reason to take that away, so there is no time limit here. The few lines of state tracking are easier to follow than configuring a detector to behave that way.

The slop comes from ViewConfiguration rather than a fixed pixel count, so it scales with screen density and matches what the rest of the platform treats as a tap. I read it on the press, through the touched view's context, and not in the constructor. The session is probably an activity, and the listener may be created before that activity is fully attached, when asking it for resources would fail. By the time a view is being touched, its context is certainly usable, and the platform caches the configuration, so the cost per press is negligible.

I measure with raw coordinates instead of the view-relative ones. If the touched view shifts during the press, for example because of a transition, its local coordinates change even though the finger has not moved, and a steady tap could be thrown out. Raw coordinates follow the finger itself. They describe the first pointer, which is enough because a second pointer ends the candidate anyway.

Second fingers need the masked action, since the plain action value for a pointer press can also carry a pointer index. An ACTION_POINTER_DOWN clears the flag, so after a pinch the final lift is silent even if the first finger never moved. ACTION_CANCEL clears it too. A lift that arrives without a press finds the flag false and gives nothing. That differs from today, but a view that gets the whole gesture always sees the press first, and a touch taken over midway is not something I would call a tap.

The return value matters as much as the feedback. onTouch ends with return true for all events, and it has to stay that way: if the press were not consumed, the view could stop receiving the moves and the lift that the new check depends on. The opening comment of the class also has to change, because it says the event is chosen on finger lift. It should speak of a tap ending and say which touches are not taps.

A test should feed sequences rather than single events. It should pin down that a press and lift at the same point gives one event, that a distance exactly equal to the slop is still a tap while anything beyond it is not, and that an out-and-back drag, a second finger, a cancel and a bare lift give none. It should also run a clean tap straight after a rejected swipe, to show that the state resets on the next press, and check that every call returns true.

@@ -1,20 +1,28 @@
 /*
- * On finger lift, chooses a tap-feedback event from the screen now showing and the capture state,
+ * When a tap ends, chooses a tap-feedback event from the screen now showing and the capture state,
  * and passes it to TapFeedback.onTap. Three fragment tags are checked in order: two ResultFragment
  * tags, then a CaptureFragment tag, and only the first one found is used. On result screens the
  * event depends on whether actionButton is enabled. On capture it depends on processingState, zoom
- * phase and feedback. Every event is consumed.
+ * phase and feedback. A touch that moves past the touch slop, brings down a second finger or is
+ * cancelled is not a tap and gives no event. Every event is consumed.
  */
 package com.jalvolia.sdk;
 
 import android.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.ui.StringTable;
 
 public final class JalvoLiaSessionActivityImpl$3 implements View.OnTouchListener {
     private JalvoLiaSessionActivityImpl session;
+    // State of the touch in progress: whether it can still be a tap, where it went down in raw
+    // coordinates, and how far it may move, in pixels.
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     JalvoLiaSessionActivityImpl$3(JalvoLiaSessionActivityImpl session) {
         this.session = session;
@@ -22,8 +30,8 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Action 1 is ACTION_UP; down and move events are consumed without feedback.
-        if(event.getAction() == 1) {
+        // Only the lift that ends a tap gives feedback; all other events are consumed silently.
+        if(this.endsTap(view, event)) {
             ResultFragment readyFragment;
             FragmentManager fragmentManager = this.session.getFragmentManager();
             String firstTag = StringTable.decodeString(16554);
@@ -89,4 +97,41 @@
 
         return true;
     }
+
+    // Follows a touch from press to lift. Returns true only for the ACTION_UP of a single-finger
+    // touch that stayed within the touch slop all the way.
+    private boolean endsTap(View view, MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
+                this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                this.tapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once past the slop the touch stays rejected, even if the finger comes back.
+                if(this.isPastSlop(event)) {
+                    this.tapCandidate = false;
+                }
+
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = this.tapCandidate && !this.isPastSlop(event);
+                this.tapCandidate = false;
+                return isTap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapCandidate = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Compares squared distances; a touch exactly at the slop is still within it.
+    private boolean isPastSlop(MotionEvent event) {
+        float dx = event.getRawX() - this.downX;
+        float dy = event.getRawY() - this.downY;
+        return dx * dx + dy * dy > (float)(this.touchSlop * this.touchSlop);
+    }
 }
